The data bean of the talents-categories reply holds five parallel families of fields: tian, di, ren, wai and zong. Each family has a number, a five_grid_ text, a five_analysis_ text and a css variant. The only way to reach them today is through twenty separate getters with the grid name baked into each method name. Code that treats the five grids alike, such as rendering each one's analysis and checking it for "吉", has to repeat itself five times. Add read access by grid name, plus a public list of the valid grid names in their usual order. Unknown names must fail loudly.

The bean is a plain holder that Gson fills from a reply. Its nested DataBean keeps one int per grid (tian, di, ren, wai, zong) and, for each of those, three Strings: five_grid_ plus the grid name, five_analysis_ plus the grid name, and five_analysis_ plus the grid name plus css. Every one of them has its own getter and setter that reads or writes exactly one field. Nothing in the class groups them, even though the class comment already describes them as families keyed by the five ints.

The cost shows up in callers. The fragment that displays this reply sets a label from getTian, another from getRen, another from getZong. It then reads getFive_analysis_ren, getFive_analysis_wai and getFive_analysis_zong one after another and tests each with contains("吉"). That is the same step written out per grid. A loop over the grids cannot be written today without a hand-made five-way branch in the caller, and such a branch is easy to get wrong by pairing, say, five_grid_wai with five_analysis_zong.

I want DataBean itself to offer the grouping. It needs one public, read-only list of the grid keys in the order tian, di, ren, wai, zong. It also needs four lookups that take one of those keys and return the number, the five_grid_ text, the five_analysis_ text or the css text of that family. A caller can then iterate the list and ask for whatever it needs per grid.

For the implementation I considered a switch on the key string in each lookup. That needs a default branch in each, plus a separate null check, because switching on a null String throws NullPointerException rather than a clear error. Instead, one private helper finds the key's position in the key list and throws IllegalArgumentException when the position is negative. Each lookup then builds a five-element array of its family's fields in the same order as the list and indexes it with that position. The order appears only in the list and in four array literals, which sit next to each other and are easy to check by eye. Arrays.asList's indexOf handles null by returning -1, so a null key ends up in the same IllegalArgumentException as an unknown one.

The key list is a static field. Gson skips static fields by default, so adding it does not change what is read from or written to the reply JSON. The list is wrapped with Collections.unmodifiableList so that no caller can reorder or clear the shared keys. Exposing a bare array would allow that, which is why I avoid it. The lookups take a parameter, so JavaBean introspection does not report them as properties and the existing property names stay as they are. This needs imports of java.util.Arrays and java.util.Collections next to the existing List import.

The lookups add nothing on top of the fields. The number lookup returns the primitive, so an unset grid still reads 0, exactly like getDi and friends. The String lookups return the field as stored, so null until set. Keys match exactly: "Ren" or " ren" is not a grid and throws, because silently returning null or 0 for a typo would look like a missing value from the server. The existing twenty getters and setters stay untouched, so every current call in the fragment compiles and returns what it returns now.

Two comments become stale and need mending. The class comment says every accessor reads or writes exactly one field with no checks. That is no longer true of the keyed lookups, which validate the key, so the comment has to say it applies to the plain accessors and mention the keyed ones. The DataBean comment that describes the families should point at the key list and say the lookups take one of its keys.

Take an example with ren set to 11, five_analysis_ren set to "吉" and five_grid_ren set to some text. Today a caller writes getRen() to get 11 and getFive_analysis_ren() to get "吉"; there is nothing to pass "ren" to. Afterwards, getGridNumber("ren") gives 11, getFiveAnalysis("ren") gives "吉" and getFiveGrid("ren") gives the same text as getFive_grid_ren(). A fresh DataBean answers getGridNumber("wai") with 0 and getFiveAnalysisCss("wai") with null. getFiveAnalysis("Ren") or getFiveAnalysis(null) throws IllegalArgumentException with the message "Unknown grid key: Ren" or "Unknown grid key: null".

A test should go through every key in the list and check each lookup against its named getter after all twenty fields are set to distinct values. Distinct values catch any misordered array literal. It should confirm that the list has five entries in the stated order and rejects add. It should check that unknown keys, wrong case and null all throw IllegalArgumentException. Finally, it should confirm that a Gson round trip of a populated reply produces the same JSON as before, with no grid key field in it.

@@ -1,12 +1,16 @@
 /*
  * Holds a reply whose data is one DataBean made of five int fields and many String fields, all
- * private behind plain getters and setters. Every accessor here reads or writes exactly one field
- * with no checks, so null Strings and lists pass through untouched. The accessor names keep the
+ * private behind plain getters and setters. Every plain accessor here reads or writes exactly one
+ * field with no checks, so null Strings and lists pass through untouched. DataBean also offers
+ * lookups keyed by grid name, which check the key and then read one field of the named family.
+ * The plain accessor names keep the
  * field's underscores, so under JavaBean naming a getter such as getFive_analysis_zong yields a
  * property named five_analysis_zong, the same as its field.
  */
 package com.network.name.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TalentsCategoriesBean {
@@ -69,6 +73,8 @@
      * fields come in families keyed by the five ints tian, di, ren, wai and zong: each of those
      * five also has a five_grid_ String, a five_analysis_ String and a five_analysis_ String
      * ending in css, for example di with five_grid_di, five_analysis_di and five_analysis_dicss.
+     * GRID_KEYS lists the five family names, and getGridNumber, getFiveGrid, getFiveAnalysis and
+     * getFiveAnalysisCss take one of them and return the matching field of that family.
      */
     public static class DataBean {
         private String five_analysis_zong;
@@ -117,6 +123,13 @@
         private List<List<String>> name_stroke;
 
         /**
+         * The five grid keys in the order tian, di, ren, wai, zong. The list cannot be modified,
+         * and being static it is not part of the JSON that Gson reads or writes.
+         */
+        public static final List<String> GRID_KEYS = Collections.unmodifiableList(
+                Arrays.asList("tian", "di", "ren", "wai", "zong"));
+
+        /**
          * Returns the field directly and reads null until the matching setter has been called.
          */
         public String getFive_analysis_zong() {
@@ -352,5 +365,57 @@
         public void setName_stroke(List<List<String>> name_stroke) {
             this.name_stroke = name_stroke;
         }
+
+        /**
+         * Returns the int of the family named by grid, the same value as getTian, getDi, getRen,
+         * getWai or getZong, so an unset number still reads 0.
+         *
+         * @throws IllegalArgumentException if grid is null or not one of GRID_KEYS
+         */
+        public int getGridNumber(String grid) {
+            return new int[] {tian, di, ren, wai, zong}[gridIndex(grid)];
+        }
+
+        /**
+         * Returns the five_grid_ String of the family named by grid, null until it is set.
+         *
+         * @throws IllegalArgumentException if grid is null or not one of GRID_KEYS
+         */
+        public String getFiveGrid(String grid) {
+            return new String[] {five_grid_tian, five_grid_di, five_grid_ren, five_grid_wai,
+                    five_grid_zong}[gridIndex(grid)];
+        }
+
+        /**
+         * Returns the five_analysis_ String of the family named by grid, null until it is set.
+         *
+         * @throws IllegalArgumentException if grid is null or not one of GRID_KEYS
+         */
+        public String getFiveAnalysis(String grid) {
+            return new String[] {five_analysis_tian, five_analysis_di, five_analysis_ren,
+                    five_analysis_wai, five_analysis_zong}[gridIndex(grid)];
+        }
+
+        /**
+         * Returns the five_analysis_ String ending in css of the family named by grid, null until
+         * it is set.
+         *
+         * @throws IllegalArgumentException if grid is null or not one of GRID_KEYS
+         */
+        public String getFiveAnalysisCss(String grid) {
+            return new String[] {five_analysis_tiancss, five_analysis_dicss, five_analysis_rencss,
+                    five_analysis_waicss, five_analysis_zongcss}[gridIndex(grid)];
+        }
+
+        /**
+         * Position of grid in GRID_KEYS; keys match exactly, so case and spaces count.
+         */
+        private static int gridIndex(String grid) {
+            int index = GRID_KEYS.indexOf(grid);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown grid key: " + grid);
+            }
+            return index;
+        }
     }
 }
